The text of an ObservationForAll node is unreliable for reading a path. The '|' is dropped only when the second operand's immediate superclass is FilterOperator, so a more specialised filter is shown as an ordinary step. Blanks are uneven too: a plain first operand gives `a| b`, a bracketed one gives `(a) | b`, and a bracketed one before a filter leaves two blanks. Every kind of FilterOperator should appear without '|', with exactly one blank between the parts. Bracketing rules and the fallback text on errors must stay as they are, and long nested paths should not recopy their text at every level.

The toString of this node does three jobs at once: it decides about brackets, decides whether the '|' belongs there, and puts the blanks in. The bracket part is sound. The first operand is bracketed when its priority is strictly above this node's 10, the second when it is 10 or above, and that asymmetry lets a chain nested on the left read without brackets. The other two jobs are where the text goes wrong.

The '|' is left out by fetching the second operand's class, taking its superclass and comparing that name with a string. This answers whether the class was declared directly under FilterOperator, when the question is whether the operand is a filter. A class two levels below FilterOperator fails the comparison and gets a '|' it should not have. An instance of FilterOperator itself, if that class can be instantiated, fails as well, because its superclass is something else.

The blanks are uneven because each branch adds its own. The bracketed first operand ends with ") " while the plain one ends with nothing, and both second-operand branches start with a blank. With literals "a" and "b" of priority 0, the present lines give `"a"| "b"`. With a first operand of priority 12 whose text is p, they give `(p) | "b"`. If the second operand is a direct filter of priority 5 with the text `only x`, the result is `(p)  only x`, with two blanks.

I want one place that owns everything between the operands. It answers a single blank for a filter and the operator with a blank on each side for anything else. The operands then write only themselves and their brackets. The three cases become `"a" | "b"`, `(p) | "b"` and `(p) only x`. A filter two levels down with the text `only y` after "a" goes from `"a"| only y` to `"a" only y`.

For the filter question I use instanceof. Walking up the superclasses and comparing names would also work, but it keeps a class name in a string that no compiler checks and no rename follows. The string places FilterOperator in this package, so no import is needed. I keep the cast to Object that the present condition already has, so the test compiles whatever type getSecondOp() declares. A null operand is simply not an instance, and the priority call that follows still throws and leads to the fallback as before.

The remaining cost is in nesting. A node that is the first operand of another builds its own buffer, turns it into a string, and the outer node copies that string into its own buffer. In a chain of n steps the early text is copied again at every level above it. ObservationPath builds such nodes step by step and the parser wraps x again with each new part, so chains on the left are probably the usual shape. Letting nested nodes write into the outermost buffer removes that copying.

One alternative is to collect the chain in a list and loop over it. That would also save stack depth, but the error handling makes it awkward. Today each node catches its own exception and answers its inherited text, and the node around it carries on with that text. A loop has to imitate this step by step, including the case where the inherited text itself throws and the next node outward catches that. Recursion over a shared buffer keeps the behaviour without special handling, so I accept that the depth stays as it is.

What the shared buffer does need is a clean way back. When a node fails halfway, the buffer may already hold text from the nodes around it, and that text must survive. So each node remembers the buffer's length when it starts, and on an exception it cuts back to that length before appending its inherited text. For the outermost node the length is 0, which matches today's result of the inherited text alone. For a node inside brackets, the opening bracket written before it stays in place.

Writing straight into the buffer must not bypass a subclass that has its own toString. I therefore take the direct route only when the operand's class is exactly ObservationForAll, and use toString for everything else. A subclass that overrides nothing gets the same text either way, only with one extra copy. This check is deliberately narrower than the filter check: there I ask what the operand is, here I ask whether its text is certain to come from this method.

The bracket conditions stay with the node and are passed along as a finished answer. The helper that writes an operand then needs neither its priority nor its declared type and can take a plain Object. For "a" followed by a nested node of "b" and "c", the second priority is 10, so brackets appear and the text is `"a" | ("b" | "c")`. The same three literals nested on the left give `"a" | "b" | "c"`, where today they give `"a"| "b"| "c"`.

Callers will notice the changed text and nothing else. Constructors, priority() and operator() keep their signatures and results, so the parser's constructions and the cast of getFirstOp() in XOPIParser are unaffected. Whether anything compares this text literally or keeps it as a key still has to be checked. The parser probably treats the extra blank before '|' as whitespace, since bracketed operands already produce one, but that deserves a round trip. The class comment also describes the direct-superclass limit, and the example in the comment on brackets shows the old spacing, so both have to follow.

A test should pin exact strings: two literals, a bracketed first operand, a nested node on each side, and a filter both directly and two levels below FilterOperator. It should also nest a node whose second operand throws from toString inside a sound one, and expect the inner inherited text followed by the outer separator and operand. Last, a subclass with its own toString used as an operand should show that its text is respected.

@@ -1,8 +1,8 @@
 /*
  * Binary node joined by '|'. Its toString places parentheses by comparing each operand's priority
- * with its own priority of 10. It leaves out the '|' when the second operand's direct superclass
- * is FilterOperator. Only that direct superclass name is checked, so a class extending a
- * FilterOperator subclass still gets the '|'.
+ * with its own priority of 10. It leaves out the '|' when the second operand is a FilterOperator,
+ * however far down the hierarchy its class is, and puts exactly one blank between the parts.
+ * Nested nodes of this class write straight into the buffer of the outermost one.
  */
 package com.ibm.xo.vpp.metamodel.extents;
 
@@ -56,36 +56,75 @@
   }
 
 
+  /*
+   * The text between the two operands. A filter follows the first operand after a blank only,
+   * anything else after the operator with one blank on each side.
+   */
+  private String
+  separator()
+  {
+    if (((Object) getSecondOp()) instanceof FilterOperator)
+      return " ";
+    return " " + operator() + " ";
+  }
+
+
   public String
   toString()
   {
+    StringBuffer buf;
+    
+    buf = new StringBuffer(128);
+    appendText(buf);
+    return buf.toString();
+  }
+
+
+  /*
+   * Appends the text of this node to buf, which may already hold text of the nodes around it.
+   */
+  private void
+  appendText
+  (StringBuffer buf)
+  {
+    int start;
+    
+    start = buf.length();
     try
       {
-        StringBuffer buf;
-        
-        buf = new StringBuffer(128);
         // The first operand is bracketed only when its priority is strictly above 10, and the
         // second at 10 or above. So a ForAll nested as the second operand is bracketed and one
         // nested as the first is not. With a literal a (priority 0) first and a ForAll second, the
-        // text is '"a"| (...)'.
-        if (getFirstOp().priority() > priority())
-          buf.append("(").append(getFirstOp()).append(") ");
-        else
-          buf.append(getFirstOp());
-        // The "|" is left out when the second operand is a direct filter operator
-        if (((Object) getSecondOp()).getClass().getSuperclass().getName().equals("com.ibm.xo.vpp.metamodel.extents.FilterOperator") == false)
-          buf.append(operator());
-        if (getSecondOp().priority() >= priority())
-          buf.append(" (").append(getSecondOp().toString()).append(")");
-        else
-          buf.append(" ").append(getSecondOp().toString());
-        return buf.toString();
+        // text is '"a" | (...)'.
+        appendOperand(buf, getFirstOp(), getFirstOp().priority() > priority());
+        buf.append(separator());
+        appendOperand(buf, getSecondOp(), getSecondOp().priority() >= priority());
       }
     catch (Exception exception)
       {
-        // Any exception during rendering falls back to the inherited text.
-        return super.toString();
+        // Any exception during rendering falls back to the inherited text. Only what this node
+        // has written is taken back, the text of the nodes around it stays.
+        buf.setLength(start);
+        buf.append(super.toString());
       }
+  }
+
+
+  private static void
+  appendOperand
+  (StringBuffer buf,
+   Object operand,
+   boolean bracketed)
+  {
+    if (bracketed)
+      buf.append("(");
+    // A subclass may have its own toString, so only this very class takes the direct way
+    if (operand.getClass() == ObservationForAll.class)
+      ((ObservationForAll) operand).appendText(buf);
+    else
+      buf.append(operand.toString());
+    if (bracketed)
+      buf.append(")");
   }
 
 
